The leave details screen keeps the title "Leave Details" even after the user opens the per-day duration list, so nothing in the action bar says which page is showing. While the list is open, the title should be the duration label configured for the leave, or "Leave Duration" when no usable label is switched on. Going back to the details should bring "Leave Details" back.

The screen has two pages inside one ViewAnimator, but its title is set only as the intent is handled, with a fixed "Leave Details". When showDurationList moves the animator to child 1, it only assigns displayedChild, and when onBackPressed returns to child 0 it does the same in reverse. The action bar therefore names the details page while the user is reading a list of days. Since Back behaves differently on the two pages, it helps if the title tells them apart.

For the list title I want the wording the organisation has configured, not only a literal of my own. The response carries a leaveDurationSection entry in its security map, and FlagListParser turns such an entry into a pair of a flag and a label. Using that label should keep the title in line with the duration row the user has just tapped, which probably shows the same text. A plain "Leave Duration" everywhere would be simpler, but it could disagree with a customised label. I keep it as the fallback for a missing security map, a flag that is off, or a null or blank label.

Take a response whose duration flag is on with the label "Duration". Today opening the list leaves "Leave Details" in the bar; with the new lines it reads "Duration", and Back puts "Leave Details" up again. If the flag is off, the bar also stays at "Leave Details" today, and it will read "Leave Duration" instead. The label is ignored in that case even if the parser returns one, because a switched-off label is not meant to be displayed.

The title has to change together with the page, so I set it right after displayedChild becomes 1 and right after it becomes 0. Setting it in the click handler would be wrong, because showDurationList can return before it switches pages, for instance when there are no days to list, and the title would then describe a page that never appeared. The details title is now needed both at launch and on Back, so I put it in one small helper that both places call, which keeps the two from drifting apart. Back from the details page still falls through to super.onBackPressed and touches no title.

A test should feed in a response with at least one day that can be listed and a switched-on duration label, tap the duration row, and check that the title equals the label. It should then press Back once and check that "Leave Details" returns and the activity is not finishing. A second case with the flag off should pin the "Leave Duration" fallback, and a third with an empty duration list should show that the title does not move. Callers that build the launch intent through createIntent have nothing to adapt, since no extra is involved.

@@ -90,7 +90,7 @@
     override fun handleIntent(savedInstanceState: Bundle?, intent: Intent) {
         super.handleIntent(savedInstanceState, intent)
         enableHomeUp()
-        setActionBarTitle("Leave Details")
+        showDetailsTitle()
         context = this
         presenter = LeaveRevertPresenter(this, this)
 
@@ -206,8 +206,30 @@
                 )
         rvLeaveDetailViewDuration.layoutManager = LinearLayoutManager(context)
         rvLeaveDetailViewDuration.adapter = adapter
-        // Switches to the list page. onBackPressed switches back to child 0.
+        // Switches to the list page. onBackPressed switches back to child 0 and restores the
+        // details title.
         findViewById<ViewAnimator>(R.id.viewAnimator)?.displayedChild = 1
+        setActionBarTitle(getDurationListTitle())
+    }
+
+    /**
+     * Sets the title of the details page. It is used at launch and again when the user comes back
+     * from the duration list.
+     */
+    private fun showDetailsTitle() {
+        setActionBarTitle("Leave Details")
+    }
+
+    /**
+     * Returns the configured duration label as the title of the list page. Falls back to
+     * "Leave Duration" when the security map is missing, the flag is off or the label is blank.
+     */
+    private fun getDurationListTitle(): String {
+        val defaultTitle = "Leave Duration"
+        val securityMap = historyDetails?.securityMap ?: return defaultTitle
+        val durationFlag = FlagListParser.parseFlagWithValue(securityMap.leaveDurationSection)
+        val label = durationFlag.second
+        return if (durationFlag.first && !label.isNullOrBlank()) label else defaultTitle
     }
 
     /**
@@ -277,7 +299,8 @@
         // While the duration list is showing, Back returns to the details page instead of closing
         // the screen.
         if (findViewById<ViewAnimator>(R.id.viewAnimator)?.displayedChild == 1) {
-            findViewById<ViewAnimator>(R.id.viewAnimator)?.displayedChild = 0;
+            findViewById<ViewAnimator>(R.id.viewAnimator)?.displayedChild = 0
+            showDetailsTitle()
             return
         }
         super.onBackPressed()
